A job whose wrapped Runnable fails with an Error rather than a RuntimeException (a stack overflow, a missing class, an assertion) is not counted as failed. The Error escapes, endJob is told the run had no new errors, and the job is probably treated as having succeeded. An error is also lost whenever recording it throws. Restarting a job whose task can no longer be found fails with a bare NullPointerException after the job's schedule has already been reset. Every wrapped-job failure should be counted. A failed restart should leave the job untouched and explain which job and task were involved.

The run method sets the running flags and remembers how many errors existed before the run in numPreviousErrors. It then calls the wrapped job inside a try block with one catch for RuntimeException and a finally that sets jobCompleted and calls Daemon_JobManager.endJob. Elsewhere in the program, endJob works out the failures of this run as errors.size() minus job.numPreviousErrors. It either resets failedExecutionRetries to zero or increments it and calls restart. So a run only counts as failed if something was added to the job's errors before the finally block runs. In this class the only path that does that is Daemon_JobManager.addErrorByJobID(jobID, 1) inside the RuntimeException catch.

That leaves two gaps in run. First, an Error thrown by job.run() skips the catch completely. The finally still runs and endJob is called with an unchanged errors vector, so the difference is zero. The manager then most likely resets the retry counter as though the run went fine, and the Error carries on up the thread. Second, inside the catch, recordError is called before addErrorByJobID. If recordError itself throws, the count is never made, and the run again looks clean to endJob.

For the Error case I want the failure counted and recorded, but I do not want to swallow the Error. Errors usually mean something the thread or the daemon should still see. So the new catch reports the failure, lets the finally tell endJob, and then rethrows the original Error. Java runs the finally before the rethrow leaves the method, so endJob sees the extra error.

Daemon_ErrorHandling.recordError is only ever called here with a RuntimeException, and I cannot be sure it accepts a Throwable. So I wrap the Error in a RuntimeException whose cause is the Error. The message names the job, for example "Job SYSTMAN00042 (jobID 42, taskID 7) failed with java.lang.StackOverflowError". If reporting throws while an Error is in flight, I drop that secondary exception so the original Error is the one that propagates. Otherwise the real cause would be hidden behind a logging failure.

To make the count independent of recording, both branches go through one private reportFailure method. It calls recordError inside a try and addErrorByJobID in the matching finally. The original order stays the same, recording first and then counting, but the count now happens even when recording fails. An exception from recordError still propagates out of run after endJob, as it does today for the RuntimeException branch. I considered simply swapping the two calls. That would only move the gap, because an exception from addErrorByJobID would then skip the recording.

Take a job with jobID 42, taskID 7 and jobName "SYSTMAN00042" whose Runnable overflows the stack. Today the Error is not caught, endJob receives zero new errors, and the StackOverflowError leaves run. With the change, addErrorByJobID(42, 1) runs first, so endJob sees one new error and can retry the job. The same StackOverflowError still leaves run afterwards. A RuntimeException from the job behaves as before, unless recordError throws; in that case the error is now counted anyway.

In restart, the present code resets jobStartDate, jobRunning, jobCompleted and jobStartedDate first. Only then does it call Daemon_JobManager.getClassTask(taskID, null) and assign task.startExecutionDate. When that lookup returns null, the assignment throws a NullPointerException with no message. The job has already been moved to a new start time and marked not completed, so any later restart call returns false at the first check. The job is stranded half-reset.

I move the lookup ahead of any state change and throw an IllegalStateException when it returns null. The message looks like "Job SYSTMAN00042 (jobID 42, taskID 7) cannot be restarted: no task found", and jobCompleted and the dates stay as they were. getClassTask is probably a plain lookup with no side effects, so calling it a little earlier should not matter, but that still has to be checked. The manager returns job.restart() directly, so callers that caught the old NullPointerException as a RuntimeException still catch this one. The visible difference is the exception type and message, and that the job stays completed.

A small private describe method builds the "Job name (jobID n, taskID m)" prefix so both messages identify the job in the same way. The class header comment and the javadocs of run and restart are updated so they state that Errors count as failures, that they are rethrown, and that restart fails without changing anything when the task is missing. No public field, signature or return value of the class changes. jobRunning still stays true after run, as the isJobRunning javadoc says.

Tests should pin down four things. A Runnable throwing an AssertionError leads to exactly one addErrorByJobID call and one endJob call, and the AssertionError still escapes run. A failing recordError still leads to the count and to endJob. restart with no matching task throws IllegalStateException and leaves jobCompleted true and jobStartDate unchanged. A successful restart still moves the start date forward by JOB_SCHEDULER_JOB_RESTART_MINUTES and copies it to the task.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable job with scheduling state so Daemon_JobManager can run, track and reschedule
  * it. run marks the job as running, calls the wrapped job, and always reports the outcome to
- * Daemon_JobManager.endJob. restart can then move a completed job to a later start time and
- * updates the linked Class_Task to match.
+ * Daemon_JobManager.endJob; any failure of the wrapped job, Errors included, is counted against
+ * the run. restart can then move a completed job to a later start time and updates the linked
+ * Class_Task to match, failing before it changes anything if that task cannot be found.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -40,8 +41,10 @@
 
 
   /**
-   * If job.run() throws, the exception counts as an error of this run, so endJob treats the run
-   * as failed and restart() reschedules this job.
+   * If job.run() throws, the failure counts as an error of this run, so endJob treats the run
+   * as failed and restart() reschedules this job. This holds for Errors as well as
+   * RuntimeExceptions; an Error is rethrown once endJob has been told about it. The error is
+   * counted even if recording it fails.
    */
   public void run()
   {
@@ -53,8 +56,14 @@
       try {
           job.run();
       } catch (RuntimeException e) {
-          Daemon_ErrorHandling.recordError(e);
-          Daemon_JobManager.addErrorByJobID(jobID, 1);
+          reportFailure(e);
+      } catch (Error e) {
+          try {
+              reportFailure(new RuntimeException(describe() + " failed with " + e, e));
+          } catch (RuntimeException reportError) {
+              // Keep the original Error as the one that propagates.
+          }
+          throw e;
       } finally {
           jobCompleted = true;
           Daemon_JobManager.endJob(jobID, taskID, jobName, jobStartedDate, new java.util.Date(), errors);
@@ -63,7 +72,8 @@
     /**
      * Restarts only a completed job and returns false otherwise. It sets the next start to now
      * plus JOB_SCHEDULER_JOB_RESTART_MINUTES, clears the run flags and copies that time to the
-     * task returned by Daemon_JobManager.getClassTask.
+     * task returned by Daemon_JobManager.getClassTask. If no task is found it throws
+     * IllegalStateException and leaves this job unchanged.
      */
     public boolean restart() {
         GregorianCalendar futureTime;
@@ -71,6 +81,12 @@
         Class_Task task;
         if (!jobCompleted) {
             return false;
+        }
+        // Look the task up before touching any state, so a missing task leaves this job
+        // completed and still eligible for a later restart.
+        task = Daemon_JobManager.getClassTask(taskID, null);
+        if (task == null) {
+            throw new IllegalStateException(describe() + " cannot be restarted: no task found");
         }
         futureTime = new GregorianCalendar();
         futureTime.add(Calendar.MINUTE,  Daemon_JobManager.JOB_SCHEDULER_JOB_RESTART_MINUTES);
@@ -81,12 +97,32 @@
         jobCompleted                = false;
         jobStartedDate              = null;
 
-        task = Daemon_JobManager.getClassTask(taskID, null);
         task.startExecutionDate     = nextScheduledTime;
 
         return true;
 
     }
+   /**
+    * Records a failure of the wrapped job and counts it against this run. The count is made
+    * even when recording throws, so endJob still sees the run as failed.
+    */
+   private void reportFailure(RuntimeException e)
+   {
+      try {
+         Daemon_ErrorHandling.recordError(e);
+      } finally {
+         Daemon_JobManager.addErrorByJobID(jobID, 1);
+      }
+   }
+
+   /**
+    * Names this job for error messages.
+    */
+   private String describe()
+   {
+      return "Job " + jobName + " (jobID " + jobID + ", taskID " + taskID + ")";
+   }
+
    /**
     * jobRunning stays true after run finishes; only restart clears it.
     */
